Links on our web pages that start a text message or point at a map location do nothing when tapped. The page stays where it is, no app opens and the user gets no explanation, although phone and email links already open their apps. Text-message links should open the messaging app with the recipient filled in, along with any message text the link carries, and location links should open a maps app. If the phone has no app for the link, the user should see the usual "app not downloaded" alert. Other unsupported link types should keep being ignored.

Links that are not http or https go through an ordered list of scheme checks, and the last check before the HTML fallback is uriSchemePrefix. That regex accepts anything that looks like a scheme followed by a colon, and its branch only logs the link as unsupported and claims it. This is sensible for schemes we know nothing about, because it keeps the WebView from trying to load them. It also swallows links that any phone can handle, and the comment on the regex even uses an sms link as its example of a match.

Take "sms:123?body=Hello%20there". Under the present lines it matches uriSchemePrefix, a log line is written, and the tap ends there. With the new branch ahead of the generic one, the same link starts an ACTION_SENDTO intent for "sms:123" with "Hello there" as the message text. Similarly "geo:0,0?q=Some%20place" is dropped today, and will start an ACTION_VIEW intent with the whole link as its data.

The generic branch could instead hand every unknown scheme to the system. I don't want that: it would let page content launch any installed app through whatever scheme it chose, which is a far broader behaviour than the need. Naming the two kinds of link keeps the rule that an unknown scheme is claimed and ignored. The new checks have to come before uriSchemePrefix, since it matches them as well. They cannot capture markup that used to be rendered, because any string starting with "sms:", "smsto:" or "geo:" already matched the generic check and never reached the HTML branch.

I also considered sending both through openSocialMedia, which already launches a link with ACTION_VIEW. It pops the back stack before launching, so the user would lose the page they tapped from. For a contact number or an address on a page, coming back to that page is the natural result, so the new helpers leave navigation alone. For messages, SENDTO is also a better fit than VIEW, because it targets apps that compose to a recipient.

The message text needs some care. An sms link without slashes is an opaque URI, and Uri.getQueryParameter throws on those, so I read the parameter from the string. Everything after the first question mark is split on ampersands, and the first piece starting with "body=" is taken and decoded with Uri.decode. That decoder leaves a plus sign as it is, which matters if the text contains a phone number in international form. The recipient part goes into the intent without the query, so a messaging app does not have to separate the two itself.

A link such as "sms:123" with no query gives no body, so no extra is set. "sms:123?body=" gives an empty string, which is harmless. "sms:?body=Hi" has no recipient; the intent still carries the text, and the messaging app probably asks whom to send it to. An ampersand that belongs to the text has to be percent-encoded in the link, as in any query. Both intents are started inside a try that ends in showAppNotFound, with "Messages" or "Maps" as the name, so a tablet without such an app gives an answer in place of silence.

Two comments need to follow. The overview at the top lists which links open their apps and should include the new ones, and the regex comment should use an example that still ends up in the generic branch, so I switch it to an ftp one.

A test should pin down that the sms example above yields the intent data "sms:123" and the decoded text, that "smsto:123" takes the same path, that a geo link is passed on unaltered, and that a missing app leads to the alert. It should also check that "ftp:x" still starts nothing, because that is the behaviour most easily lost if someone later reorders these checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView screen that routes each link by its scheme and host: allowed https hosts load in
  * place, other https links open a full screen web view, http links and PDFs go to outside apps,
- * tel/mailto/messaging links open their apps, and plain text is rendered as HTML. viewBindingRoot
+ * tel/mailto/sms/geo/messaging links open their apps, other schemes are ignored, and plain text is
+ * rendered as HTML. viewBindingRoot
  * builds the binding and attaches WebViewClientImpl and WebChromeHandler. initObservers then reads
  * the fragment arguments and makes the first loadWebpage call. Link clicks and popup windows from
  * the page come back through the same loadWebpage routing, and onResume uses the title to set up
@@ -67,7 +68,7 @@
     private var isURL = false
     /**
      * Matches a URI scheme at the start of the string: a letter, then letters, digits, '+', '.' or
-     * '-', then ':'. For example "sms:123" matches, while "<p>Hi</p>" does not.
+     * '-', then ':'. For example "ftp:x" matches, while "<p>Hi</p>" does not.
      */
     private val uriSchemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
@@ -141,6 +142,18 @@
                     return true
                 }
 
+                str.startsWith("sms:") || str.startsWith("smsto:") -> { // 'sms:123?body=Some%20text'
+                    logger.error { "WEB VIEW URL: sendSms: $str" }
+                    sendSms(str)
+                    return true
+                }
+
+                str.startsWith("geo:") -> { // 'geo:0,0?q=Some%20place'
+                    logger.error { "WEB VIEW URL: openMap: $str" }
+                    openMap(str)
+                    return true
+                }
+
                 // Returning true here stops the WebView from trying to load the link itself.
                 uriSchemePrefix.containsMatchIn(str) -> {
                     // Other URI schemes are not content to render
@@ -188,6 +201,37 @@
             startActivity(emailIntent)
         } catch (unused: Exception) {
             showAppNotFound("Email")
+        }
+    }
+
+    /**
+     * Opens the messaging app with the recipient filled in, plus the text when the link carries a
+     * "body" parameter. The user still has to send the message from that app.
+     */
+    private fun sendSms(link: String) {
+        // "sms:123?body=..." is an opaque URI, so Uri.getQueryParameter would throw on it.
+        val body = link.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.removePrefix("body=")
+        try {
+            val smsIntent = Intent(Intent.ACTION_SENDTO, link.substringBefore('?').toUri())
+            if (body != null) {
+                smsIntent.putExtra("sms_body", Uri.decode(body))
+            }
+            startActivity(smsIntent)
+        } catch (unused: Exception) {
+            showAppNotFound("Messages")
+        }
+    }
+
+    /**
+     * Hands the whole link to a maps app and leaves the current page in place.
+     */
+    private fun openMap(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        } catch (unused: Exception) {
+            showAppNotFound("Maps")
         }
     }
 
